The two links in the consent panel each carry their own copy of the steps that open the rule page, differing only in the page type they pass. Keep those steps in one place so the links cannot drift apart. What each link opens must not change.

ContentPrivateSpan and ContentUserSpan both build an Intent in onClick, set RuleActivity as its class, attach the pagetype extra and hand the result to mParent.skipToActivity. The only real difference in those four statements is the number: 1 for the private span, 0 for the user span. The user span also logs a line first. Anyone who adds another extra or changes how the page is launched has to remember both copies, and a slip would leave one link behaving differently from its neighbour.

I want the launch steps in a single private method of the controller that takes the page type, with each onClick calling it with its own number. Both span classes are inner, non-static classes, so they can reach that method as they already reach mContext and mParent. The other route is to fold the two classes into one span with a page type field. That would also remove the repetition, but it would touch every place that creates a span, and the class names currently say which link is which. Keeping the two small classes leaves those places alone.

A tap on the private link currently sends an Intent for RuleActivity with pagetype set to the int 1; afterwards it passes 1 to the shared method, which puts the same int under the same key. A tap on the user link gives 0 both ways. The parameter has to be an int, because the receiving screen probably reads the extra as one, and a String value could make it fall back to a default. The log line belongs only to the user link, so it stays in that onClick, ahead of the call, and the private link stays silent.

Nothing changes for the main activity, which passes itself to the controller as both context and parent. A useful test would hand in a recording ParentInterface, click each span, and check that exactly one Intent arrives per click, aimed at RuleActivity, with pagetype 1 for the private span and 0 for the user span.

@@ -167,10 +167,7 @@
     class ContentPrivateSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, RuleActivity.class);
-            intent.putExtra("pagetype", 1);
-            mParent.skipToActivity(intent);
+            openRulePage(1);
         }
     }
 
@@ -178,11 +175,19 @@
         @Override
         public void onClick(View widget) {
             LogUtils.i("ContentUserSpan onClick");
-            Intent intent = new Intent();
-            intent.setClass(mContext, RuleActivity.class);
-            intent.putExtra("pagetype", 0);
-            mParent.skipToActivity(intent);
-        }
+            openRulePage(0);
+        }
+    }
+
+    /**
+     * Opens RuleActivity through mParent for both links, with pageType as the int extra
+     * "pagetype".
+     */
+    private void openRulePage(int pageType) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, RuleActivity.class);
+        intent.putExtra("pagetype", pageType);
+        mParent.skipToActivity(intent);
     }
 
     /**
